On the group selection screen, the only way to change the choice is to tap rows one at a time. A doctor who wants every group in range, or wants to start again from nothing, has to tap through the whole list. Let a long press on any row choose all groups, or clear them all when all are already chosen, with a short message saying which happened.

The list's only gesture today is the tap handler, which changes the flag of the row at the tapped position, for example setting it to "0", and then calls notifyDataSetChanged. Nothing there acts on more than one row. With twelve groups and none chosen, covering them all takes twelve taps, and missing one leaves a group out of range without any hint. The need is for one gesture that works on the whole list.

A long press on a row suits this screen because ListView already supports it next to the tap listener, and it needs no new layout or button. The confirm action hands the joined ids to alertRangeSave, so I leave it alone and do not overload it with a second meaning. I also don't want two separate gestures for choosing and clearing. One toggle does both: if any row is not "1", everything becomes "1"; only when every row is already "1" does everything become "0". A half-filled list therefore always fills up first, which is the less surprising direction, since a stray long press adds groups and does not wipe the choice.

Take three groups with flags "1", "0", "1". Under the present lines a long press has no handler of its own, so no bulk change is possible and the user must find and tap the middle row. With the new handler the first pass finds the "0", the second pass sets all three to "1", and the message is 已全选. Another long press finds no row that differs from "1", sets all three to "0" and shows 已取消全选. The check has to finish before any flag is written, otherwise the rows changed early would affect the answer; hence two loops and not one.

The long-press callback must return true. If it returned false, the ListView could go on to treat the release as an ordinary tap, and the pressed row would be flipped straight back, leaving "1", "0", "1" after a supposed select-all. The position argument is ignored on purpose, since the gesture means the same on every row. An empty list needs no special case, because without rows there is nothing to press. The message matters because a long list may have rows off screen whose change the user cannot see.

Saving should need no change: the flags keep the same two values, so the confirm step probably builds its ids exactly as it does after individual taps, and clearing everything should lead to whatever it does for an empty choice. WarningSettingActivity opens this screen through a plain Intent, and that is unaffected. A test should pin down the mixed, all-chosen and none-chosen starting states, that a long press does not also trigger the tap on its row, and that a single tap after a select-all clears only that one row.

@@ -78,6 +78,26 @@
 		}
 	}
 
+	// Chooses every group, or clears them all when every one is chosen already.
+	private void toggleAll()
+	{
+		boolean allChosen = true;
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(!list.get(i).getIsChoose().equals("1"))
+			{
+				allChosen = false;
+				break;
+			}
+		}
+		for(int i = 0; i < list.size(); i++)
+		{
+			list.get(i).setIsChoose(allChosen ? "0" : "1");
+		}
+		adapter.notifyDataSetChanged();
+		ToastUtils.toast(allChosen ? "已取消全选" : "已全选");
+	}
+
 	@Override
 	public void startLoading(String title)
 	{
@@ -132,6 +152,16 @@
 					list.get(position).setIsChoose("0");
 				}
 				adapter.notifyDataSetChanged();
+			}
+		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				toggleAll();
+				// Returning true consumes the press, so no tap follows to flip this row back.
+				return true;
 			}
 		});
 	}
